A student's written feedback is too easy to lose on the faculty feedback screen. Submitting a comment over 250 characters wipes the whole field, and leaving the screen, including when an empty server reply closes it, throws away both comment and stars. An unsent comment should survive with its stars: when the same student reopens feedback for the same faculty member, both should be back, with a short notice. Accepted feedback, or a comment the student has blanked, must not return. An over-long comment should stay in the field with the excess selected, so it can be shortened.

The screen asks a student to compose up to 250 characters and then treats that text as disposable. In onClick, a comment with more than 250 characters gets a toast and then des.setText(""), so the entire field goes. An empty server reply ends in a dialog whose button closes the screen, and the comment typed there goes with it. Backing out ends the same way, because nothing in the lifecycle code here keeps anything: onResume only calls its parent, and there is no counterpart for pausing.

The over-length case is the plainest fault. Take a rating of 4 and a comment of 300 characters. The first check passes, the second sees 300 is greater than 250, the toast appears, and the student is left with an empty field and has to write all of it again. With 251 characters the result is identical, although one character is the whole problem. The limit is right and has to stay; the penalty is what makes no sense.

For that branch I keep the check, its position and its toast, and replace the clearing with a selection. After des.requestFocus(), des.setSelection(250, descrip.length()) marks everything past the limit. For 300 characters that is the last 50, and for 251 it is the single final character. The student can press delete once and submit, or reword something earlier. The end index is safe because descrip has just been read from the same field.

I could cut the text to 250 automatically, but that would silently drop the end of a sentence, and a second tap would post a comment the student never approved. Blocking input at 250 would be another option, but then a long paste gets clipped without anyone deciding what matters. Selecting the excess leaves that decision to the writer, so I prefer it.

For leaving the screen, the natural hook is onPause. Android calls it when the student presses back, when the dialog button finishes the activity, and when another app comes forward. One hook therefore covers the empty reply and ordinary departures, and I don't need a separate save at each exit. The dialog code for the empty reply can stay as it is; only its comment needs to mention what happens to the text.

Instance state alone would not do the job. It serves an activity that the system recreates, not one that has been finished and is later opened from a new Intent, which is how FacultyActivity starts this screen. So the unsent feedback goes into a preferences file of its own, written with the platform's own API. I keep it apart from SharedPrefManager because I only want to read user_id through that class, not widen what it stores.

A single slot would be wrong, since a student may write about several teachers and a device may be shared. The key joins user_id and facultyid with an underscore. Student 17 writing about faculty member 42 uses the key 17_42, giving one entry for the comment and one for the rating. Opening faculty member 43 finds nothing, and so does student 18 opening 42. The separator matters, because without it ids 1 and 742 would collide with 17 and 42.

What counts as a draft needs a rule. I tie it to the comment: if the text is blank after trimming, both entries are removed; otherwise both are written. Stars alone cost one tap to repeat, so they aren't worth keeping. The rule also gives the student an obvious way to throw a draft away, which is to empty the field and leave. A rating of 0 beside a real comment is stored as 0, and the rating check in onClick still asks for stars later.

Restoring belongs at the end of onCreate, after the listeners are attached. setText then passes through the registered text watcher, and setRating fires the rating listener, the same mechanism the success branch already relies on to bring rates back to 0. If I restored earlier, the stars could look filled while rates was still 0, and submit would refuse them. The comment on rates says it stays 0 until the user picks a rating, so it has to admit that a restored draft also sets it.

I restore only when savedInstanceState is null. On a recreation such as a rotation, the field and the rating bar should get their contents back from the platform's own view state, and a second fill from preferences would only repeat the notice. On a genuine fresh start, a stored comment such as "Explains well" with 4 stars comes back as that text and a rates value of 4.0, where today the field is empty and rates is 0.

The draft must not outlive acceptance. The success branch already empties the field and resets the bar, so calling the same save method straight afterwards sees a blank comment and removes the entries. Waiting for the next onPause is not enough: if the reply arrives while the app is in the background, that pause has already happened, and the process could die before another one. The posted comment would then reappear and invite a duplicate.

Some uncertainty remains. An empty reply does not prove that the server ignored the post, so a restored draft might repeat something already recorded. The present dialog tells the student to try later, and keeping the text suits that advice better than destroying it. Similarly, if the activity is recreated while a post is under way, the reply probably reaches the older instance, and the newer one still holds the text and would save it again. That overlap is not made worse on screen, and solving it belongs with the request handling.

An over-long draft is worth a thought too. Someone with 300 characters may leave before trimming them, and I store all 300, since cutting on save would bring back the very loss I want to remove. When it is restored, the text watcher probably shows its warning again, which is accurate. I place the cursor using the field's actual length instead of the stored string's, so any input filter on the field cannot make the position invalid.

FeedbackTest already reaches this activity by following a launched screen, so it is a sensible home for new cases. I would pin down that 300 characters stay in the field with 250 to 300 selected, and that exactly 250 still gets past the length check. Further cases should cover a comment and stars returning after finish for the same ids, nothing appearing for another faculty member or student, and nothing returning after an accepted post or a blanked comment. One more should submit a restored draft without touching the stars, proving that rates was really set.

@@ -9,6 +9,7 @@
  */
 package com.raldanix.android.raldanix.classes;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,8 +48,18 @@
     String studid, descrip, batchid, facultyid;
     String msg;
     /**
-     * Last star value reported by the rating bar; it stays 0 until the user picks a rating, so
-     * onClick treats a value of 0 or less as no rating.
+     * Preferences file that holds unsent feedback. It is used for nothing else, so removing a
+     * draft touches no other stored value.
+     */
+    private static final String DRAFT_FILE = "feedback_drafts";
+    /**
+     * Prefixes of the two entries that make up one draft; draftKey supplies the rest of the name.
+     */
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
+    /**
+     * Last star value reported by the rating bar; it stays 0 until the user picks a rating or a
+     * draft with a rating is restored, so onClick treats a value of 0 or less as no rating.
      */
     float rates = 0;
     CallAddr service;
@@ -112,6 +123,11 @@
             }
         };
         des.addTextChangedListener(mTextEditorWatcher);
+        // This runs after both listeners are attached, so that they see the restored values. A
+        // recreated activity gets its inputs back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -130,6 +146,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the finish call that
+        // follows an empty server reply.
+        saveDraft();
+    }
+
+    /**
+     * Name of the current draft, made of the student and the faculty member, so that students
+     * sharing a device and comments on different teachers stay apart.
+     */
+    private String draftKey() {
+        return SharedPrefManager.getPrefVal(this, "user_id") + "_" + facultyid;
+    }
+
+    /**
+     * Stores the comment and the stars as the draft for this faculty member. A blank comment
+     * removes the draft, so emptying the field is the way to discard it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String comment = des.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (comment.trim().length() == 0) {
+            editor.remove(DRAFT_COMMENT + key);
+            editor.remove(DRAFT_RATING + key);
+        } else {
+            // The comment is stored in full even when it is over the limit; onClick still
+            // refuses to post it until it has been shortened.
+            editor.putString(DRAFT_COMMENT + key, comment);
+            editor.putFloat(DRAFT_RATING + key, rates);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the inputs and tells the student about it; without a draft
+     * the inputs are left alone.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String comment = drafts.getString(DRAFT_COMMENT + key, "");
+        if (comment.length() == 0) {
+            return;
+        }
+        des.setText(comment);
+        des.setSelection(des.getText().length());
+        // Setting the bar fires the rating listener, which brings rates up to date.
+        stars.setRating(drafts.getFloat(DRAFT_RATING + key, 0));
+        CommonUtilities.showToast(this, "Your unsent feedback has been restored");
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -137,13 +207,15 @@
             case R.id.submit:
 
                 // The checks run in order: rating, then over-length, then empty. Text of 300
-                // characters gets a toast and the whole field is cleared, not trimmed to 250.
+                // characters gets a toast and stays in the field with its last 50 characters
+                // selected, so the student sees how much has to go and can delete it at once.
                 descrip = des.getText().toString();
                 if (rates <= 0) {
                     Toast.makeText(this, getString(R.string.error_star_rating), Toast.LENGTH_SHORT).show();
                 } else if (descrip.length() > 250) {
                     Toast.makeText(this,  getString(R.string.error_text_range_exceeded), Toast.LENGTH_SHORT).show();
-                    des.setText("");
+                    des.requestFocus();
+                    des.setSelection(250, descrip.length());
                 } else if (descrip.length() == 0) {
                     Toast.makeText(this,  getString(R.string.error_reviews_suggestions), Toast.LENGTH_SHORT).show();
                 } else if (descrip.length() <= 250) {
@@ -199,7 +271,8 @@
     @Override
     public void getWebResponse(final String result, CommonUtilities.SERVICE_TYPE service, boolean isMultipart) {
         CommonUtilities.hideLoading();
-        // An empty reply shows an error dialog whose button dismisses it and closes this screen.
+        // An empty reply shows an error dialog whose button dismisses it and closes this screen;
+        // onPause then keeps the comment and the stars as a draft for the next attempt.
         if (result.toString().isEmpty()) {
             CommonUtilities.showDialog(FacultyFeedback.this, "Error", "Something went wrong. Please try later", new View.OnClickListener() {
                 @Override
@@ -224,6 +297,10 @@
                             // Resetting the bar fires the rating listener, which sets rates back
                             // to 0, so another submit needs a fresh rating.
                             stars.setRating(0);
+                            // The feedback has been accepted, so its draft goes too. The reply can
+                            // arrive after onPause has stored one, so this does not wait for the
+                            // next pause.
+                            saveDraft();
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON, or lacks success or message, is passed
